An event-assign response can only take its whole list at once. Code that gathers assigned events one at a time, or from several event-assign calls, has to join lists by hand. Appending through the getter fails on an unset or fixed-size list, and otherwise alters a list the caller may still be using.

Let a response be extended with a single entry, a collection of entries, or the result of another event-assign response, keeping order. Lists passed in or already handed out must not change when that happens. Existing setters, the getter, equality and the serialized form keep working as they do.

The response has one piece of state, the list of EventActionInfo entries, and three ways to fill it: the annotated setter, the list overload of withAssignedEventsList, and the varargs overload. Each of them replaces the whole list. Nothing in the class lets a caller say "these events too", although that is the natural need when assignment is done in portions and the result should read as a single event-assign answer.

The obvious workaround is to fetch the list and append to it, and its outcome depends on where the list came from. The setter and the list overload keep the caller's own object, so the getter returns that same object. If nobody has set it, the getter returns null and the append throws a NullPointerException. If it is fixed-size, the append throws UnsupportedOperationException. If it is an ordinary ArrayList, the append succeeds and silently grows the caller's list too.

Take a response filled with Arrays.asList(a), where the caller then wants b in it. Today getAssignedEventsList().add(b) throws UnsupportedOperationException. With the new addAssignedEvent(b), the response holds a then b, and the list the caller passed still holds only a. Had the caller passed an ArrayList holding a, today's append would leave that list with two entries, while the new method leaves it with one.

I could make the setter and the list overload copy what they receive, which would settle ownership at once. That changes what callers get today, though: a list filled after being set is currently seen by the response, and the getter returns the very object that was set. I would rather leave that contract alone and copy only when an append actually happens.

Copying on every append would be simpler still and needs no extra state, but collecting many events one at a time would then copy the growing list over and over. So I keep a boolean, ownsAssignedEventsList, that says whether the current list was created here and has not been given to anyone. A private helper copies into a fresh ArrayList when the flag is false, sets it to true, and returns the list to append to. A run of appends therefore costs one copy plus the normal growth of the ArrayList.

The flag is only right if every path that shares the list clears it. The setter and the list overload clear it because the list belongs to the caller. The varargs overload sets it, since it wraps the entries in its own ArrayList. The getter has to clear it as well: once the list is handed out, another holder may be iterating over it, or may have put it into a second response. The getter still returns the same object, so code that changes the returned list directly sees what it sees now, until a later append moves the response on to its own copy. Alternating reads and appends does copy each time, and I accept that price for the guarantee.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The flag is transient, so it does not enter the stored form. It comes back as false after deserialization, which is the safe direction: a restored list could still be a fixed-size one, and the first append then copies it. That is why I phrase the flag as ownership and not as "shared", whose default would claim the opposite.

For combining results, mergeAssignedEvents takes another EventAssignResponse and appends its entries after the existing ones. It reads the other response's field directly, so the other response keeps its list and its flag untouched. Order matters, because list equality is order-sensitive and two responses with the same entries in a different order are unequal, so appending at the end is the only sensible rule. I do not drop duplicates: whether two EventActionInfo entries describe the same action is not for this class to judge.

The class already distinguishes a list that was never set from an empty one, and the new methods should respect that. Merging a response whose list is null adds nothing, so null merged with null stays null. Merging a response with an empty list into an unset one gives an empty list, because the other call did report a result, namely no events. Merging a response into itself doubles its entries, which is literal but harmless: addAll takes its entries from the list as it stood before the append.

Existing callers are unaffected in source and in result. EventAssignHandler builds its response through withAssignedEventsList from a transformed collection, and that call compiles and behaves as before. The new methods carry no Output annotation and are not named like getters or setters, so the API layer probably ignores them, but its reflection rules are worth checking. The comment at the top of the file should mention appending along with the existing ways to fill the list.

Tests should pin down the guarantee more than the mechanics. An append after passing Arrays.asList(a) should give a, b and leave the argument alone. A list read from the getter should stay the same size after a later append. Appending to an unset response should work for both a single entry and a collection. The null and empty merges should come out as described, with the merged-in response unchanged. Finally, a response that goes through serialization should still accept an append, and should equal one built from varargs with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the event-assign call, a list of EventActionInfo entries, and is paired
  * with EventAssignRequest through its type parameter. The list is set by reference through the
- * setter or the list overload, or built from varargs. Equality and hash code depend only on that
- * list.
+ * setter or the list overload, or built from varargs. Entries can also be appended, singly, as a
+ * collection or from another response; appending never changes a list that was passed in or handed
+ * out. Equality and hash code depend only on that list.
  */
 package com.soltevo.dfm.api.event;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     private List<EventActionInfo> assignedEventsList;
+
+    // True only while the list was created here and nobody else has been given it. Not part of the
+    // serialized form; it comes back false, so a restored list is copied before the first append.
+    private transient boolean ownsAssignedEventsList;
+
     /**
      * List of events assigned to the user.
      */
@@ -42,7 +49,8 @@
     public void setAssignedEventsList(
             List<EventActionInfo> assignedEventsList)
     {
-        // No copy is made; the response holds the caller's list itself.
+        // No copy is made; the response holds the caller's list itself until something is appended.
+        this.ownsAssignedEventsList = false;
         this.assignedEventsList = assignedEventsList;
     }
 
@@ -51,6 +59,8 @@
      */
     public List<EventActionInfo> getAssignedEventsList()
     {
+        // The receiver may keep the list, so a later append has to work on a copy.
+        ownsAssignedEventsList = false;
         return assignedEventsList;
     }
 
@@ -60,6 +70,7 @@
     public EventAssignResponse withAssignedEventsList(
             List<EventActionInfo> assignedEventsList)
     {
+        this.ownsAssignedEventsList = false;
         this.assignedEventsList = assignedEventsList;
         return this;
     }
@@ -72,7 +83,50 @@
         // Wraps the varargs in a new ArrayList; calling with no entries gives an empty list, which
         // is not equal to a never-set null list.
         this.assignedEventsList = new ArrayList<EventActionInfo>(Arrays.asList(assignedEventsList));
+        this.ownsAssignedEventsList = true;
         return this;
+    }
+
+    /**
+     * Appends one event to the list of events assigned to the user.
+     */
+    public EventAssignResponse addAssignedEvent(EventActionInfo assignedEvent)
+    {
+        ownAssignedEventsList().add(assignedEvent);
+        return this;
+    }
+
+    /**
+     * Appends events, in iteration order, to the list of events assigned to the user. An empty
+     * collection turns a never-set list into an empty one.
+     */
+    public EventAssignResponse addAssignedEvents(
+            Collection<? extends EventActionInfo> assignedEvents)
+    {
+        ownAssignedEventsList().addAll(assignedEvents);
+        return this;
+    }
+
+    /**
+     * Appends the events of another event-assign response, which is left unchanged. A response
+     * whose list was never set adds nothing.
+     */
+    public EventAssignResponse mergeAssignedEvents(EventAssignResponse that)
+    {
+        if (that.assignedEventsList != null)
+            addAssignedEvents(that.assignedEventsList);
+        return this;
+    }
+
+    private List<EventActionInfo> ownAssignedEventsList()
+    {
+        if (!ownsAssignedEventsList) {
+            assignedEventsList = (assignedEventsList == null)
+                ? new ArrayList<EventActionInfo>()
+                : new ArrayList<EventActionInfo>(assignedEventsList);
+            ownsAssignedEventsList = true;
+        }
+        return assignedEventsList;
     }
 
     @Override
